A single log line whose length is equal to or above the maximum file size is never written. It sets off one file rotation after another without end. Such a line should be written once, in full, even though its file then exceeds the limit, and the next line should move to a new file. Shorter lines must keep rotating exactly as they do now.

Each queued task adds the line's length to writtenBytes and then writes only if the counter is below maxFileSize. When it is not, the line goes through rotateFile and is requeued, and the counter starts again from zero on the new file. That works only if the line fits into an empty file. A line whose own length is maxFileSize or more fails the check on a fresh file too, so it rotates and requeues for as long as rotation succeeds. The line never reaches disk, and each round leaves another nearly empty file behind. Rotation probably also prunes older files, in which case one such line pushes out useful history. CodeLogHelper hands its content straight to writeLine, so a long enough message may well get this far.

Take a limit of 1000 with 990 characters counted and a 1500-character line. Today the counter becomes 2490, the file rotates, the requeued line takes the counter from 0 to 1500, and that is over the limit again, with no end. With the new check, the count before the line is 990, which is below 1000, so the line is written at once and the counter stands at 2490. A 20-character line after it would make 2510, so it rotates and lands on the new file with the counter at 20. The ordinary case does not move: 20 characters on top of 990 still make 1010 and still rotate.

I considered dropping oversized lines or cutting them to size, but both lose log content, and the limit exists to decide when to switch files. Writing every oversized line unconditionally is also wrong, because a run of them would then never rotate and one file would grow without bound. So an oversized line is accepted only while the count before it is below the limit. A second 1500-character line arriving at 2490 therefore rotates first and is written after being requeued. I also prefer this to demanding an empty file: with several pool threads, a short line could slip in ahead of the requeued one and force yet another rotation.

The decision needs the count from before this line, so I take it from getAndAdd rather than reading the counter a second time. Each task then judges its own total, not one that another thread has changed in between. A file can now end up past the limit by roughly the length of one oversized line, which is unavoidable if the line is to be kept whole. The comments that say any line reaching the limit causes a rotation have to be adjusted as well.

A test should pin the boundary with a limit of 1000: a 999-character line on an empty file is written, a 1000-character line is written exactly once without rotating, and the line after it goes to a new file. It should also send two oversized lines in a row and expect one rotation between them, and check that the 990 plus 20 case still rotates.

@@ -5,7 +5,8 @@
  * singleton, which creates the directory and removes the legacy novalogbase directory, then
  * reopens the newest file for appending or starts a new one and prunes extras. writeLine queues
  * each line on a five-thread pool, whose task counts the line into writtenBytes and writes it
- * while under maxFileSize, otherwise rotating and requeuing it.
+ * while under maxFileSize, otherwise rotating and requeuing it. A line that alone reaches
+ * maxFileSize is written whole as long as the count before it is below the limit.
  */
 package com.sankuai.mhotel.egg.service.novacode;
 
@@ -226,7 +227,21 @@
    }
 
    /**
-    * Called from a pool thread when a write would reach maxFileSize, and synchronized so that only
+    * Tells whether a line may go to the current file, given the count before the line was added.
+    * Normally the total has to stay below maxFileSize.
+    */
+   private boolean fitsCurrentFile(long countedBefore, int length) {
+      if ((long)length >= maxFileSize) {
+         // Not even an empty file holds this line under the limit, so rotating for it would never
+         // end. It is accepted while the file is below the limit, and the next line rotates.
+         return countedBefore < maxFileSize;
+      }
+
+      return countedBefore + (long)length < maxFileSize;
+   }
+
+   /**
+    * Called from a pool thread when fitsCurrentFile rejects a line, and synchronized so that only
     * one thread rotates at a time.
     */
    private synchronized boolean rotateFile() {
@@ -292,13 +307,12 @@
                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1ace4ebbc371879af78d3f7946e565da", 4611686018427387904L)) {
                   PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1ace4ebbc371879af78d3f7946e565da");
                } else {
-                  // The length is added before the limit check, so a line that brings the total to
-                  // maxFileSize or beyond is not written here. For example, with a limit of 1000
-                  // and 990 counted, a 20-char line makes 1010, triggers rotateFile and is
-                  // requeued. On the new file the counter goes from 0 to 20 and the line is
-                  // written.
-                  LogFileWriter.this.writtenBytes.addAndGet((long)line.length());
-                  if (LogFileWriter.this.writtenBytes.get() < LogFileWriter.maxFileSize) {
+                  // The length is counted even if the line is then rejected. For example, with a
+                  // limit of 1000 and 990 counted, a 20-char line makes 1010, triggers rotateFile
+                  // and is requeued. On the new file the counter goes from 0 to 20 and the line is
+                  // written. A 1500-char line at 990 is written at once and leaves 2490 counted.
+                  long countedBefore = LogFileWriter.this.writtenBytes.getAndAdd((long)line.length());
+                  if (LogFileWriter.this.fitsCurrentFile(countedBefore, line.length())) {
                      try {
                         LogFileWriter.this.writer.write(line + "\n");
                         LogFileWriter.this.writer.flush();
